The chat list loses track of the newest message too easily. Someone reading at the bottom stays with the conversation only if a refresh adds exactly one row. Several messages at once, the first batch, or a refresh that leaves the row count unchanged all leave them behind, and later refreshes then don't catch up. Switching between teacher-only and all messages can strand them the same way, and in very long chats scrolling to the bottom may stop short of the last row. Readers at the newest message should stay there through every refill and switch. Readers who scrolled up should not be pulled down by new messages.

The rule that decides whether to follow new messages sits in the broadcast receiver. After the refill and notifyDataSetChanged, it compares msgListView.getLastVisiblePosition() with msgListView.getCount() - 2. The two values describe different moments: the last visible position still comes from the old layout, while the count already reflects the refilled adapter. The rule is therefore a disguised way of asking whether the reader was on the last row and exactly one row arrived.

Take a reader with 20 messages and the last one, row 19, on screen. One new message makes the count 21, the test is 19 == 19, and the list scrolls. If a refresh brings three messages instead, the count is 23, the test is 19 == 21, and nothing happens. The reader was in the same place both times; only the size of the batch differs.

The failure then feeds itself. With row 19 still the last visible and 23 rows in the list, the next single message gives a count of 24 and the test 19 == 22. Every later message widens the gap, so the list stays put until the reader scrolls down by hand or something else calls scrollBottom.

Two other inputs miss as well. If a refresh leaves the count at 20, perhaps because the source drops an old message for each new one, the test is 19 == 18 and the new last row is not brought fully into view. On a first fill no row is laid out yet, so the last visible position is -1, and the test passes only when the list holds exactly one message. A first batch of 40 opens at the oldest one.

Loosening the comparison to a range is tempting, but no constant is right: a tolerance wide enough for a batch of ten would also drag down someone reading ten rows up. Sampling the position just before the refill is better, but it breaks when two broadcasts arrive before a layout pass, because the second sample sees the new count against the old rows. What I need is a remembered fact, namely whether the reader is at the newest message, that outlives the gap between a data change and its layout.

So I keep a followNewest flag, true at the start, and let an AbsListView.OnScrollListener maintain it. The newest row counts as visible when firstVisibleItem + visibleItemCount >= totalItemCount. Whenever that holds, the flag becomes true. It becomes false only when the row is off screen while the reader is scrolling, which I know from onScrollStateChanged reporting any state other than SCROLL_STATE_IDLE.

The asymmetry is deliberate. ListView also calls onScroll after a layout, and a layout can push the last row off screen without the reader doing anything, for instance when the soft keyboard shrinks the list. If that cleared the flag, opening the keyboard to type would silently end following. Going the other way is harmless: if a layout leaves the last row on screen, the reader is at the newest message however they got there. An empty list counts too, since 0 + 0 >= 0.

One limit follows. Scrolling that ListView performs without reporting a state, probably a directional pad or a mouse wheel on some platform versions, does not clear the flag. For a touch chat I accept that, because the alternative is the keyboard problem, which touch users would meet constantly.

showTeacherChat and showAllChat have the same gap: they refill and notify but never consider position. The host fragment calls setOnlyShowTeacher and then the matching show method, so a switch is an ordinary step. A reader at the bottom of 100 messages who moves to 8 teacher messages and back can end up near the top of the 100, and the old test would then not match from there. I route both methods and the receiver through one private refill that takes the teacher-only choice, so the follow rule exists once. Each show method passes its own fixed choice and keeps its adapter guard, so neither starts depending on isOnlyShowTeacher.

scrollBottom itself aims wrongly. It hands msgListView.getBottom() to setSelection, which is a pixel coordinate used as a row index. It usually works because ListView limits an oversized index to the last row at layout. With a bottom edge at 600 and 900 messages, though, it selects row 600, and before the first layout the edge is 0, so it selects row 0. The second case matters more now that the first refill follows. Using adapter.getCount() - 1 gives 899 in the first case and the true last row in the second, and the existing guard against an empty adapter keeps the index from going negative.

scrollBottom is also the natural place to resume following. A caller that asks for the bottom wants the newest message, so the method sets followNewest even if the reader had scrolled up before. That is a visible change for the host: after its scrollBottom call, later refreshes keep following instead of depending on the row arithmetic. If two refreshes land before a layout, the flag is still true at the second one and the target moves to the new last row.

clearAllChat sets the flag explicitly. The listener would report an empty list after the next layout, but a refill could arrive before that layout, and a position in messages that are gone should not keep the fresh ones out of sight. In initView I attach the listener after setAdapter, because setOnScrollListener calls back at once, and without the adapter it would report an empty list even when the fragment already holds messages. I also reset userScrolling there, since a new ListView cannot be in the middle of an old gesture, and I scroll if the flag says so.

For a reader who has scrolled up, a broadcast still leaves the position alone: with rows 4 to 11 of 20 on screen after a drag, 4 + 8 is below 20, the flag is false, and no selection is set. One present behaviour does go away. Today a reader whose last visible row is 18 of 20 is pulled down by a refresh that adds nothing, because 18 == 18; under the new rule that person has scrolled up and stays where they are.

A test should pin down the outcomes rather than the flag. From the bottom of 20 rows, adding one, adding three and replacing rows without changing the count should each end on the last row, and so should a first fill of 40. After a drag up, the same refreshes should not move the list, and after scrollBottom they should follow again. Switching to teacher messages and back from the bottom should end on the last row both times, and shrinking the list's height while idle should not stop the next refresh from following. These need a real ListView with layout passes, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat messages in a list and keeps that list in step with the ChatManager singleton.
  * The list is refilled when a local broadcast arrives, and also when the host switches between
- * teacher-only and all messages. onActivityCreated registers the ChatManager listener and the
+ * teacher-only and all messages. A reader who is at the newest message is kept there by every
+ * refill, while one who has scrolled up is not pulled down by new messages.
+ * onActivityCreated registers the ChatManager listener and the
  * broadcast receiver, and onDestroy unregisters both, so refreshes arrive only between those two
  * calls. A short tap on the list asks the OnChatViewListener to hide the keyboard, and the voice
  * button asks it for the mic. Callers switch the voice area between a mic image and a hand image.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -63,6 +66,40 @@
 	 * do not change it.
 	 */
 	private boolean isOnlyShowTeacher = false;
+
+	/**
+	 * Whether a refill moves the list to its last row. Starts out true so that the first messages
+	 * open at the newest one.
+	 */
+	private boolean followNewest = true;
+
+	/**
+	 * True while the list reports a drag or a fling, false once it is idle.
+	 */
+	private boolean userScrolling = false;
+
+	/**
+	 * Keeps followNewest in step with what the reader does to the list.
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			boolean newestVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+			// This is also called after a layout. A layout can push the last row off screen, for
+			// example when the keyboard shrinks the list, and that must not end the following;
+			// only the reader's own scrolling may do so.
+			if (newestVisible || userScrolling) {
+				followNewest = newestVisible;
+			}
+		}
+	};
 
 	// 添加新消息成功的广播
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -76,27 +113,7 @@
 				int newMessagesCount = intent.getIntExtra(
 						"key_number_new_messages", -1);
 				if (newMessagesCount != -1) {
-					list.clear();
-					if(isOnlyShowTeacher()){
-						list.addAll(ChatManager.getInstance()
-								.getTeacherChatMessage());
-					}else{
-						list.addAll(ChatManager.getInstance()
-								.getNewChatMessage());
-					}
-
-					if (null != adapter) {
-						adapter.notifyDataSetChanged();
-
-						// only follow new messages when the list is near the bottom
-						if (list.size() > 0 && msgListView.getLastVisiblePosition() == msgListView
-								.getCount() - 2) {
-							// With 10 rows after the refresh, this runs only when row 8 is the
-							// last one visible; the test is an exact match, so a view showing row
-							// 9, or one scrolled further up, stays where it is.
-							scrollBottom();
-						}
-					}
+					refillMessages(isOnlyShowTeacher());
 				}
 			}
 		}
@@ -108,21 +125,39 @@
 	 */
 	public void showTeacherChat(){
 		if(null != list && null!= adapter){
-			list.clear();
-			list.addAll(ChatManager.getInstance().getTeacherChatMessage());
-			adapter.notifyDataSetChanged();
+			refillMessages(true);
 		}
 	}
 
 	public void showAllChat(){
 		if(null != list && null!= adapter){
-			list.clear();
+			refillMessages(false);
+		}
+	}
+
+	/**
+	 * Reloads the list from the ChatManager and, when the reader was at the newest message, moves
+	 * to the last row of the new content. How many rows were added or dropped does not matter.
+	 */
+	private void refillMessages(boolean teacherOnly){
+		list.clear();
+		if(teacherOnly){
+			list.addAll(ChatManager.getInstance().getTeacherChatMessage());
+		}else{
 			list.addAll(ChatManager.getInstance().getNewChatMessage());
+		}
+
+		if(null != adapter){
 			adapter.notifyDataSetChanged();
+			if(followNewest){
+				scrollBottom();
+			}
 		}
 	}
 
 	public void clearAllChat(){
+		// The old reading position is gone with the messages, so the next ones are followed again.
+		followNewest = true;
 		if(null != list){
 			list.clear();
 			if(adapter != null){
@@ -202,6 +237,14 @@
 		adapter = new ChatMessageAdapter(getActivity(), list, getUserVO()
 					.getUserId());
 		msgListView.setAdapter(adapter);
+
+		// Set after the adapter, because setting the listener calls onScroll at once and a list
+		// without an adapter would look empty.
+		userScrolling = false;
+		msgListView.setOnScrollListener(scrollListener);
+		if(followNewest){
+			scrollBottom();
+		}
 		
 		voiceCotainer =  view.findViewById(R.id.voice_bg);
 		imgVoice = (ImageView)view.findViewById(R.id.iv_voice);
@@ -237,9 +280,15 @@
 		}
 	}
 
+	/**
+	 * Moves to the last row and keeps following new messages from there, even if the reader had
+	 * scrolled up before.
+	 */
 	public void scrollBottom() {
+		followNewest = true;
 		if (msgListView != null && adapter != null && adapter.getCount() > 0) {
-			msgListView.setSelection(msgListView.getBottom());
+			// setSelection takes a row index, not a pixel position
+			msgListView.setSelection(adapter.getCount() - 1);
 		}
 	}
 
